The generated OpenAPI property schemas give a client a type and a default, plus a range, enum or item schema where one applies, but never say what a value means. A reader cannot tell that the motion arming and alert quiet hours fields count minutes from midnight, that the arming days form a bit mask, or that zone x, y, width and height are fractions of the frame. Audio channels and continuous segment length need the same help. These fields should carry a plain-language OpenAPI `description`. Everything already published, including all other fields' schemas, should stay as it is.

The mapper turns one serialized default object into a map of property schemas, and at the end of each loop pass it stores the finished schema under the field's name. By then the schema holds a type and a default, and depending on the field a range, an enum or an item schema. None of those says what the value stands for, and nothing between building the schema and storing it gives the field a chance to explain itself.

For many fields that hardly matters, because the name carries the unit. The trouble is with names where the number needs a convention. motionArmStartMinute is an integer, and a client author may read it as a minute within an hour, a delay in minutes, or minutes since midnight. A minimum and maximum narrow the guess without settling it. motionArmDaysMask is worse, since an integer with a range looks like a count of days.

The zone geometry has the same gap. A number schema for x with a default says nothing about pixels versus fractions. Somebody who already knows the convention sees it confirmed by the range, but a generated client or a documentation page should not make its reader work backwards from limits. OpenAPI has a standard keyword for this, description, and it sits on the property schema the mapper already builds.

The class comment shows the pattern to follow: extra facts about a field come from lookup tables, filled once in the static initializer and keyed only by field name. I add a fourth table, fieldDescriptions, next to the other three. A maintainer who knows where to register an item schema then knows where to register a text, and the public *Defaults methods need no change, because they all hand their work to toSchemaMap.

The alternative would be to put the description into the map at each place where a schema is built. The method has separate branches for booleans, integers, longs, doubles, strings and lists, so that repeats one lookup in every branch and makes it easy to forget in the next one. Doing it once, where the schema is stored, covers every kind of value with a single call, and the branches keep deciding only type, default and constraints.

Annotations on the DTO classes would be another route, with the text beside the property it explains. That reaches into classes outside this mapper and needs some way to read the annotations back, which is a lot of machinery for eleven sentences. It would also split the schema facts between two mechanisms. The table is plainer, and it shares the existing limitation that one name means one thing in every DTO. For x, y, width and height that is useful, since the same wording should serve masking zones and motion zones alike.

The lookup lives in a small method, withDescription, which takes the field name and the finished schema. If there is no text, it returns the very schema it received, so an undescribed field publishes exactly what it publishes today. If there is a text, it combines the schema with a one-entry map through MapUtils.plus, a helper this class already relies on. The key it adds is new to these schemas, so no type, default or constraint is overwritten.

Take x with a default of 0.25. Today the number schema with its default, and any bounds it has picked up, goes into properties untouched. Afterwards the same entries are there, and description reads "Horizontal position of the zone, as a fraction of the frame width." Take maskingZones for contrast: it is a list field with no text in the table, so the lookup gives null and the array schema with its items and default is stored unchanged.

For motionArmStartMinute with an example default of 480, the present schema says integer and 480, plus its limits. The new one also says that this is the time of day at which motion arming starts, counted in minutes from midnight, so 90 means 01:30. With that worked example, a reader can turn 480 into 08:00 without guessing. The four time-of-day fields share that second sentence through one local string, so the convention is worded identically for the start and end of both windows.

Some wording has to stay cautious. For the day mask I say that there is one bit per day, that at least one must be set, and that 127 selects all seven. I do not say which bit is Monday, because that order is decided by the code that reads the mask and still has to be checked there. A wrong statement in published documentation is worse than a missing one. For the same reason I leave out a time zone for the minute fields, and I do not say what happens when a window ends before it starts.

The choice of fields follows one rule: describe a value whose name does not already settle its meaning. That is why continuousSegmentMinutes is included. It ends in almost the same word as the time-of-day fields but is a duration, and once those carry a midnight convention the contrast deserves saying. The audio channel count gets a short text because 1 and 2 correspond to mono and stereo. I leave fields out where I would only restate the name or would have to guess at behaviour, and the table can grow one entry at a time.

One edge case needs care. applyBounds returns null if ArgumentChecks.fail comes back after an out-of-range default, and today that null would simply be stored. Passing it to MapUtils.plus would probably turn it into a different failure at a different place. withDescription therefore passes a null schema straight through, which leaves that path behaving as it does now. The cast to Map at the call is safe for the other results, since each branch produces a map even though the local variable is declared more loosely.

The comments have to move along with the behaviour. The class comment counts three kinds of lookup, the static initializer speaks of three tables, and the description of toSchemaMap ends without mentioning anything added after the branches. All of these become incomplete or wrong with a fourth table, so I correct them together. The new field is final and is assigned in the same initializer as its neighbours, which means it is ready before any of the methods can read it.

A test should build the motion zone and masking zone schemas and check that x, y, width and height each carry their description and still have type and default. The streaming settings schema should show the texts for the time-of-day fields, the day mask, the audio channels and the segment length. Another case should pick an undescribed field and assert that it has no description key at all, not an empty one. Since a misspelt name in the table would be silently ignored, it is also worth asserting that every key in fieldDescriptions turns up in at least one of the generated maps.

@@ -3,9 +3,10 @@
  * name. Each public *Defaults method builds one default DTO, gets its Moshi adapter and hands both
  * to toSchemaMap. toSchemaMap serializes the object to a plain JSON value map and gives every
  * field a schema with a type and a default. Numeric fields pass through applyBounds to pick up
- * minimum and maximum, string fields can pick up an enum list, and list fields an item schema. All
- * three come from lookup tables that the static initializer fills once, keyed only by field name,
- * so one entry applies to that name in every DTO.
+ * minimum and maximum, string fields can pick up an enum list, and list fields an item schema. A
+ * field of any kind can also pick up a description. All four come from lookup tables that the
+ * static initializer fills once, keyed only by field name, so one entry applies to that name in
+ * every DTO.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      * field that has no entry here.
      */
     public static final Map listItemSchemas;
+    /**
+     * Maps a field name to the plain-language text placed under description. It holds only fields
+     * whose name, type and range leave the meaning of the value open; withDescription is its only
+     * reader here.
+     */
+    public static final Map fieldDescriptions;
 
     /**
      * Adds minimum and maximum to a numeric field's schema when the field has bounds, comparing as
@@ -97,11 +104,31 @@
     }
 
     /**
+     * Adds a description to a finished schema when the field has one in fieldDescriptions. For
+     * example, x gains a text saying that it is a fraction of the frame width, next to the type,
+     * default and bounds it already has. A field with no entry returns the schema unchanged, with
+     * no description key at all.
+     */
+    public static Map withDescription(String field, Map schema) {
+        String text = (String) fieldDescriptions.get(field);
+        // applyBounds returns null if ArgumentChecks.fail comes back; that null is passed on as it
+        // is.
+        if (text == null || schema == null) {
+            return schema;
+        }
+
+        Map descriptionField = Collections.singletonMap("description", text);
+        return MapUtils.plus(schema, descriptionField);
+    }
+
+    /**
      * Converts the adapter's JSON value of defaults into a field-to-schema map, keeping the order
      * in which the serialized map yields its entries. Booleans get only type and default. Integer
      * and Long go through applyBounds as type integer, and Double as type number. Strings are
      * checked against enumValues, and lists get type array, their items schema and the list itself
-     * as default. Any other value, null included, throws IllegalStateException.
+     * as default. Any other value, null included, throws IllegalStateException. Whatever its type,
+     * each finished schema then goes through withDescription, which adds a description to the
+     * fields named in fieldDescriptions.
      */
     public static LinkedHashMap toSchemaMap(JsonAdapter adapter, Object defaults) throws IOException {
         Object parsed = adapter.toJsonValue(defaults);
@@ -173,7 +200,9 @@
                     schema = MapUtils.mapOf(typeEntry, new Pair2("items", itemSchema), new Pair2("default", value));
                 }
 
-                properties.put(field, schema);
+                // Every branch above ends here, so a description can be given to a field of any
+                // type.
+                properties.put(field, withDescription(field, (Map) schema));
             }
 
             return properties;
@@ -190,7 +219,7 @@
     }
 
     static {
-        // Runs once at class initialization, so the three tables are filled before any method here
+        // Runs once at class initialization, so the four tables are filled before any method here
         // can read them.
         JsonAdapter adapter = MoshiHolder.moshi.adapter(com.squareup.moshi.Types.newParameterizedType(Map.class, String.class, Object.class), Collections.emptySet(), null);
         mapAdapter = adapter;
@@ -306,5 +335,38 @@
         Pair2 allowedClassesEntry = new Pair2("soundClassificationAllowedClasses", Collections.singletonMap("type", "string"));
         Pair2 triggerClassesEntry = new Pair2("soundTriggerClasses", Collections.singletonMap("type", "string"));
         listItemSchemas = MapUtils.mapOf(maskingZonesEntry, motionZonesEntry, allowedClassesEntry, triggerClassesEntry);
+        // The four time-of-day fields share this sentence, so the convention reads the same in
+        // each of them.
+        String minuteOfDay = " Counted in minutes from midnight, so 90 means 01:30.";
+        Pair2 motionArmStartText = new Pair2("motionArmStartMinute",
+                "Time of day at which motion arming starts." + minuteOfDay);
+        Pair2 motionArmEndText = new Pair2("motionArmEndMinute",
+                "Time of day at which motion arming ends." + minuteOfDay);
+        Pair2 quietStartText = new Pair2("alertQuietHoursStartMinute",
+                "Time of day at which the alert quiet hours start." + minuteOfDay);
+        Pair2 quietEndText = new Pair2("alertQuietHoursEndMinute",
+                "Time of day at which the alert quiet hours end." + minuteOfDay);
+        // The text leaves out which bit stands for which day, since nothing in this class decides
+        // that.
+        Pair2 motionArmDaysText = new Pair2("motionArmDaysMask",
+                "Days of the week on which motion is armed, as a bit mask with one bit per day."
+                        + " At least one bit must be set; 127 selects all seven days.");
+        // Unlike the time-of-day fields, this one is a duration.
+        Pair2 segmentMinutesText = new Pair2("continuousSegmentMinutes",
+                "Length of one continuous recording segment, as a duration in minutes.");
+        Pair2 audioChannelsText = new Pair2("streamAudioChannels",
+                "Number of audio channels in the stream: 1 for mono, 2 for stereo.");
+        // The zone geometry is worded to fit both MaskingZoneDto and MotionZoneDto.
+        Pair2 xText = new Pair2("x",
+                "Horizontal position of the zone, as a fraction of the frame width.");
+        Pair2 yText = new Pair2("y",
+                "Vertical position of the zone, as a fraction of the frame height.");
+        Pair2 widthText = new Pair2("width",
+                "Width of the zone, as a fraction of the frame width.");
+        Pair2 heightText = new Pair2("height",
+                "Height of the zone, as a fraction of the frame height.");
+        fieldDescriptions = MapUtils.mapOf(motionArmStartText, motionArmEndText, quietStartText, quietEndText,
+                motionArmDaysText, segmentMinutesText, audioChannelsText,
+                xText, yText, widthText, heightText);
     }
 }
